In the full-screen video player, a tap during playback brings up the title bar and the bottom controls, and they then cover the picture until the viewer taps again. We want them to go away by themselves after about three seconds while the video is playing. They should stay up while the video is paused or finished, and while the viewer is dragging the time bar. Using play/pause, volume or the time bar should restart the wait. After they have gone, one tap must bring them back, and tapping to hide them early should still work.

The control bars have exactly one way to go away today. In handleGesture, a "SingleTapOccurred" after playback has started looks at controlsHidden, sets bottomControllerLayout and topLayout to VISIBLE or INVISIBLE, and flips the flag. Nothing in that branch limits how long the bars remain. A viewer who taps to check the remaining time has to tap a second time to get a clear picture, which is awkward on a screen whose whole purpose is showing the video.

With concrete times: a tap at 0 ms during playback makes both layouts VISIBLE and sets controlsHidden to false. Under the present lines they are still VISIBLE at 3000 ms and at 60000 ms if nobody touches the screen. Under the new lines a hide is posted for 3000 ms, both layouts become INVISIBLE then, and controlsHidden is true again.

The flag matters as much as the views. If a timer only made the layouts invisible and left controlsHidden false, the next tap would take the hiding branch, appear to do nothing, and a further tap would be needed. So I move the visibility change and the flag into one method, setControlsHidden, and let both the tap and the timer go through it. The tap becomes a call with the negated flag, which gives the same visible toggle as before. The gesture listener passes the same two strings to handleGesture as it does now, so it needs no change.

For the timing itself I use the handler that the activity already has, with a single Runnable field next to progressUpdater. The comment on that field explains why one instance is kept: removeCallbacks can then cancel the pending run before a new one is posted. The same reasoning applies here. I could instead count elapsed time inside the progress polling, but that mixes a user-interface timeout into code concerned with playback position, and the wait would then depend on when the polling happens to run. A separate delayed callback is simpler to follow.

The decision whether to wait at all belongs in one place too. scheduleControlsHide always removes the pending callback first, then posts a new one only when the bars are visible, the video is not paused and no scrub is in progress. Every event that could change one of those conditions, or that counts as use of the controls, just calls it. No caller has to know whether it is starting, restarting or cancelling the wait.

Cancelling first closes a stale-callback trap. Suppose the viewer shows the bars at 0 ms, hides them at 2000 ms and shows them again at 2500 ms. Without cancellation the first callback would fire at 3000 ms and take the bars away only 500 ms after they came back. Because each call replaces the pending one, they stay until 5500 ms.

Pausing needs care, because a paused viewer probably wants the play button within reach. setPlaying ends by setting isPaused to the inverse of its argument, so calling scheduleControlsHide right after that assignment sees the new state. Pausing at 1000 ms removes the hide due at 3000 ms and posts nothing; pressing play at 10000 ms posts one for 13000 ms. The play/pause click already goes through setPlaying, so it needs nothing of its own. Anything else that pauses or resumes through the same method gets the same treatment.

The end of playback is the one place in these lines that pauses without using setPlaying. The REPEAT_MODE_OFF case sets isPaused directly and switches the icon to play. If the bars were opened two seconds before the end, a hide would still be pending and would remove them a second after the video finished, along with the play icon that offers a replay. Calling scheduleControlsHide straight after isPaused becomes true cancels it. I do not force the bars to appear at the end if they were hidden, since that would be a separate change of behaviour.

Scrubbing is the other case where hiding would be wrong, because the time bar should not vanish under the viewer's finger. onScrubStart is empty today, so it can record that a drag is running and cancel the wait. onScrubStop clears that state and starts a fresh wait before it goes on to seek. A drag from 1000 ms to 6000 ms therefore keeps the bars up throughout, and they go at 9000 ms. I clear the state whatever the third argument says, since in either case the drag is over. The existing seek and the start impression after it are left alone.

The volume click does not alter isPaused, so it needs its own call to count as activity. Toggling sound at 2000 ms moves the hide from 3000 ms to 5000 ms. While paused the same call posts nothing, so the bars stay. I put it at the top of the volume branch, ahead of the player check, because it concerns only the views.

Buffering does not count as paused here: isPaused reflects what the viewer asked for, and a short stall should not hold the bars on screen. The delay is a private constant of 3000 ms. I do not add an Intent extra for it, because the widget that launches this activity has no evident need to vary it and an extra would be one more thing to support. The comment on controlsHidden says only the tap flips it, so that has to be corrected.

A test should drive the main looper's clock. It should show that the bars are visible just before 3000 ms and gone after it, and that a single tap then brings them back. It should also pin that they remain after a pause, after the end of playback and during a long drag, that a volume click extends the wait, and that hiding and reshowing quickly gives a full new wait. Finally, a tap before playback has started should still do nothing.

@@ -89,10 +89,24 @@
     public int volumeState;
     public String videoUrl, transactionId, videoAdType, fullVideoUrl;
     /**
-     * Starts true in onCreate; handleGesture flips it on each single tap once playback has
-     * started.
+     * Starts true in onCreate; once playback has started, each single tap flips it through
+     * setControlsHidden, and controlsHider sets it back to true when the wait runs out.
      */
     public boolean controlsHidden;
+    /**
+     * Milliseconds the control bars stay on screen during playback after the last use of them.
+     */
+    private final static int CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * True from onScrubStart to onScrubStop; while true the control bars are not hidden by the
+     * timeout.
+     */
+    private boolean isScrubbing;
+    /**
+     * A single Runnable instance, so scheduleControlsHide can cancel the pending hide before it
+     * posts a new one.
+     */
+    private final Runnable controlsHider = () -> setControlsHidden(true);
     /**
      * A single Runnable instance, so handler.removeCallbacks in updateProgress can cancel the poll
      * that is still pending before a new one is posted.
@@ -430,15 +444,30 @@
         if ("SwipeToDown".equalsIgnoreCase(direction)) {
             onBackPressed();
         } else if ("SingleTapOccurred".equalsIgnoreCase(direction) && isPlaybackStarted) {
-            if (!controlsHidden) {
-                bottomControllerLayout.setVisibility(View.INVISIBLE);
-                topLayout.setVisibility(View.INVISIBLE);
-            } else {
-                bottomControllerLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-
-            }
-            controlsHidden = !controlsHidden;
+            setControlsHidden(!controlsHidden);
+        }
+    }
+
+    /**
+     * Shows or hides both control bars and keeps controlsHidden in step, so the next single tap
+     * always does the opposite of what is on screen.
+     */
+    private void setControlsHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        bottomControllerLayout.setVisibility(visibility);
+        topLayout.setVisibility(visibility);
+        controlsHidden = hidden;
+        scheduleControlsHide();
+    }
+
+    /**
+     * Restarts the wait after which the control bars disappear. Nothing is scheduled while they
+     * are already hidden, while the video is paused or finished, or during a scrub.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(controlsHider);
+        if (!controlsHidden && !isPaused && !isScrubbing) {
+            handler.postDelayed(controlsHider, CONTROLS_TIMEOUT_MS);
         }
     }
 
@@ -483,6 +512,9 @@
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean fromSeek) {
+        // The drag is over, so the control bars get a full new wait.
+        isScrubbing = false;
+        scheduleControlsHide();
         exoPlayer.seekTo(position);
         if (!isPaused) {
             sendVideoStartImpression(position, "full_screen", "seek");
@@ -571,6 +603,8 @@
                         break;
                     case Player.REPEAT_MODE_OFF:
                         isPaused = true;
+                        // Cancels a pending hide, so visible controls stay up with the play icon.
+                        scheduleControlsHide();
                         isPlayWhenReady = false;
                         playPauseIcon.setBackgroundResource(NdnResources.DrawableRes2.ndn_icon_play_video);
                         if (exoPlayer != null) {
@@ -595,7 +629,9 @@
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
-
+        // Cancels a pending hide, so the time bar does not vanish during the drag.
+        isScrubbing = true;
+        scheduleControlsHide();
     }
 
     @Override
@@ -668,6 +704,8 @@
             playPauseIcon.setBackgroundResource(NdnResources.DrawableRes2.ndn_icon_play_video);
         }
         isPaused = !playing;
+        // Pausing keeps visible controls on screen; playing starts the wait to hide them.
+        scheduleControlsHide();
     }
 
     /**
@@ -815,6 +853,8 @@
             boolean newState = isPaused;
             setPlaying(newState);
         } else if (id == NdnResources.ViewIds.volume_control) {
+            // Counts as use of the controls, so they stay for another full wait.
+            scheduleControlsHide();
             if (exoPlayer != null) {
                 if (volumeState == 1) {
                     setVolumeState(2);
